In the resources list, an attached file only gets the image icon and description when it is a JPG, JPEG or PNG. A GIF or WebP picture, or an MP4 video, is shown as an article, which misleads people about what they are about to open. Picture files of any format should be presented as images and video files as videos, with icon and text agreeing.

For a resource of type FILE, the icon and the description are each chosen by uppercasing the file's MIME type and comparing it with four whole strings: APPLICATION/PDF, IMAGE/JPG, IMAGE/PNG and IMAGE/JPEG. Everything else drops to the else line, which gives the Article icon in one place and the Article text in the other. So the gap is not in the fallback itself but in how narrow the comparison is: a picture format counts as a picture only if someone has listed it, and there is no case for video files at all.

The part of a MIME type before the slash already says what I need to know, so I match on the prefixes IMAGE/ and VIDEO/ instead of adding GIF, WebP, HEIC and MP4 one by one. A longer list would have to be kept in step in two places and would miss the next format again. PDF stays an exact comparison, because APPLICATION/ covers all sorts of unrelated files and its prefix says nothing useful. I keep the two lookups as parallel branches, in the same order, so that they are easy to compare side by side. A shared classification would also work, but for three cases it adds an extra layer without making either lookup much shorter.

Take "image/gif". Today it becomes "IMAGE/GIF", equals none of the four strings, and yields IconsApp.Article with the Article description. With the prefix test it yields IconsApp.Image and ResourcesContent_Des_Image. Likewise "video/mp4" goes from Article to IconsApp.Video and ResourcesContent_Des_Video. "image/png" gives the Image icon and text both before and after, since "IMAGE/PNG" starts with IMAGE/.

The slash belongs in the prefix, so a bare "image" or an empty string still falls through to Article, as do "text/plain" and other document types. Audio files also stay with Article; the nearest existing presentation is probably the podcast one, and calling an arbitrary sound file a podcast would be a guess. One small side effect is that an image type carrying a parameter, such as "image/png; q=1", now counts as an image, which is right. PDF with a parameter still does not match, as today. The uppercasing keeps Locale.ROOT, so the device language cannot disturb the comparison. The video icon and string are probably the ones already used for in-app video content, and I should check that the wording of that string also reads well for a file.

The comments beside both branches describe the old list, one of them using "image/gif" as its example of an unmatched type, so they have to be rewritten too. A test should pin icon and description together for the same inputs: "image/gif", "image/webp" and "video/mp4" for the new behaviour, "application/pdf" and "IMAGE/JPG" for what must hold, and "text/plain" and "" for the Article fallback.

@@ -334,14 +334,14 @@
         }
         "FILE" -> {
 
-            // Matches file MIME types. For example, "image/png" becomes "IMAGE/PNG" and gets the
-            // Image icon, while "image/gif" matches no case and gets Article.
-            when (contentFileType.uppercase(Locale.ROOT)) {
-
-                "APPLICATION/PDF" -> IconsApp.FilePdf
-                "IMAGE/JPG" -> IconsApp.Image
-                "IMAGE/PNG" -> IconsApp.Image
-                "IMAGE/JPEG" -> IconsApp.Image
+            // Matches images and videos by MIME type prefix, and PDF by its exact type. For
+            // example, "image/gif" becomes "IMAGE/GIF" and gets the Image icon, "video/mp4" gets
+            // the Video icon, and "text/plain" matches no case and gets Article.
+            val mimeType = contentFileType.uppercase(Locale.ROOT)
+            when {
+                mimeType == "APPLICATION/PDF" -> IconsApp.FilePdf
+                mimeType.startsWith("IMAGE/") -> IconsApp.Image
+                mimeType.startsWith("VIDEO/") -> IconsApp.Video
                 else -> IconsApp.Article
             }
         }
@@ -376,14 +376,13 @@
             }
         }
         "FILE" -> {
-            // Only PDF and the three JPG/PNG/JPEG image types have their own text; every other
-            // file type is described as an article.
-            when (contentFileType.uppercase(Locale.ROOT)) {
-
-                "APPLICATION/PDF" -> context.getString(R.string.ResourcesContent_Des_PDF)
-                "IMAGE/JPG" -> context.getString(R.string.ResourcesContent_Des_Image)
-                "IMAGE/PNG" -> context.getString(R.string.ResourcesContent_Des_Image)
-                "IMAGE/JPEG" -> context.getString(R.string.ResourcesContent_Des_Image)
+            // PDF, any image type and any video type have their own text; every other file type is
+            // described as an article.
+            val mimeType = contentFileType.uppercase(Locale.ROOT)
+            when {
+                mimeType == "APPLICATION/PDF" -> context.getString(R.string.ResourcesContent_Des_PDF)
+                mimeType.startsWith("IMAGE/") -> context.getString(R.string.ResourcesContent_Des_Image)
+                mimeType.startsWith("VIDEO/") -> context.getString(R.string.ResourcesContent_Des_Video)
                 else -> context.getString(R.string.ResourcesContent_Des_Article)
             }
         }
